Most of the ycp job tests only check that a point touches the rows it is meant to. None checks that it leaves the rest alone: another node's service slot groups, a count plan elsewhere or not in progress, another organization's auto user constraints, users or productivity records. A point that ignored its node or organization filter would still pass. Add cases that plant such rows and check that they survive or stay out of the result. The job-creation context is already written out three times, and a fourth test needs it, so it should be shared.

Right now the tests in this class are almost all positive. beforeShipNodeDelete checks that EPY_SSG1 is gone. removeAutoUserConstraint checks that EPY_AUC2 is what remains for EPY_N1. beforeGetUserConstraintsGetDataSecGrp checks that a UserList item contains LOGINID=epyuser. beforeCanTaskBeSuggested checks that a physical count plan in progress at EPY_N1 turns CanProceed from true to false. Each assertion proves that the point found its target. None proves that the point limited itself to that target. A delete that wiped every slot group, a removal that ignored the Agent's OrganizationCode, or a user query that dropped its Where clause would all still pass.

The file's data probably holds few rows outside the EPY_N1 scope, so I can't rely on it to catch that. The file already has a pattern for this: tests that run sql before firing so the same point answers differently. I want the new cases to use that pattern to plant decoys. A decoy is a row that matches everything the point looks at except the one attribute that should exclude it.

For beforeShipNodeDelete I insert a slot group EPY_SSG9 at EPY_N2 and fire for EPY_N1. Then one query joins two scalar counts, in the style of the beforeDeleteUserActivity test. The expected value is "0 1": EPY_SSG1 gone shows the firing did its work, and EPY_SSG9 still there shows it stayed on its node. Under today's assertion alone, a point that deleted both still yields "0". The new string tells the two cases apart. The slot group's node column is probably NODE_KEY, as on YFS_LOCATION, but that still has to be checked against the schema.

The physical count case needs the most care, because it has two exclusions and one control. I reuse the category EPY_PCC1 and the OUTBOUND_PICKING activity group from the existing test. The plan EPY_PCP1 starts 'In Progress' at EPY_N2, so CanProceed must be "true". Then I update it to node EPY_N1 with status 'Completed', and it must still be "true". Finally I set the status back to 'In Progress', which recreates exactly the existing test's row, and it must be "false". That last step matters. Without it, a point that never looked at plans at all would pass both "true" checks. With it, the same rows prove the hold works and that node and status each lift it. I take 'Completed' as the non-running status on the assumption that only 'In Progress' holds tasks, which is how the existing comment phrases it.

For removeAutoUserConstraint I add EPY_AUC9 at EPY_N2 with no open tasks. By the point's own rule it would be removable, so only its organization protects it. The query returns the EPY_N1 listagg and the count of EPY_AUC9 side by side. Today's data gives "EPY_AUC2" for the first part. The expected whole is "EPY_AUC2 1". I count by key instead of taking a listagg for EPY_N2, because the data file may already have EPY_N2 constraints that I don't know about.

For the user constraint point I insert a user epyother with ORGANIZATION_KEY EPY_N2. The Where clause in the context filters on that column, so the column name is grounded. USER_KEY as the key column is probably right but should be checked. I keep the existing contains check for epyuser as the positive control. For the absence, I don't want to read a single Values string: it may only hold one item, and a stray user could sit in any item. An XPath count over all items whose Values contain LOGINID=epyother, expected to be "0", covers the whole list. The existing concat assertion already shows that the xpath helper evaluates arbitrary expressions to a string, so count should come back as "0".

beforeExecuteJobCreateProductivity writes YFS_PRODUCTIVITY rows, and the stamping test shows that a second firing adds onto an existing record. That raises the scope question directly: which record does the point choose to add to? I insert EPY_PR9 for organization EPY_N9 with NUM_OF_TASKS 5 and NUM_OF_UNITS 20, and fire once. EPY_PR9 must still read "5 20", and EPY_N1's trip must read "1 4", exactly as in the records test. If the point joined the trip onto the first record it found regardless of organization, EPY_PR9 would become "6 24" and EPY_N1 would have no trip row. The key column of YFS_PRODUCTIVITY is probably PRODUCTIVITY_KEY, since afterReadXMLProductivity addresses productivity rows by keys such as EPY_PR1. The schema still has to confirm that.

That new test needs the same seven-part context the other three job tests build. Today that string is written out verbatim three times, and a fourth copy would make any later change to the struct's Sets a four-place fix. I pull the Sets into a constant next to USERS, called JOB, with a javadoc in the same tone. Each test keeps calling task with the struct name, so the wrapper stays visible at the call site. I considered a helper that returns the whole context, but the constant matches how USERS is already shared and keeps task as the single wrapping method.

The three existing job tests then pass JOB instead of their inline strings. Their assertions stay exactly as they are: 15.0 for the distance, "1 4" for the trip, and "2 EPY_PT8" for the stamping. Their comments stay true as well, because the context they describe is byte-for-byte the same string.

I also considered decoys for beforeDeleteUserActivity and the batch location points. Those would need column names of tables that the file never inserts into, so I leave them alone rather than guess a whole schema.

The class header lists the kinds of tests: value checks, database queries, refusal codes, and tests that change rows first. The new cases are a fifth kind, so I extend the header's last sentence. Otherwise it would understate what the class covers.

Every new test calls sql before ep. I assume the BeforeEach load("ycp") resets the data for each test, as the existing sql-mutating tests already rely on. The EPY_PCC1 and EPY_PCP1 keys can then be inserted again without colliding with the other count test.

No existing check is dropped or loosened, and no caller of this class exists beyond the test runner. The only change to existing lines is the shared context and one header sentence.

@@ -4,7 +4,8 @@
  * Context of a given struct class, and USERS adds a shared user map. Most tests fire a point and
  * look for a key=value pair inside a Value's Values attribute. Others query the database
  * afterwards or expect a refusal code. Several tests change rows with sql first, so that the same
- * point answers differently than it would on the file's data.
+ * point answers differently than it would on the file's data. Others again add rows that a point
+ * must not touch, such as those of another node or organization, and check that they survive.
  */
 package com.pelmevel.wms.business.extensions;
 
@@ -27,6 +28,13 @@
     private static final String USERS = "<Set Name='UserMap'><Entry Key='epyuser'><M Class='java.util.HashMap'>"
         + "<Entry Key='TaskList'><L Class='java.util.ArrayList'><T Entity='YFS_Task' Key='EPY_T3'/></L></Entry>"
         + "<Entry Key='ProductivityList'><L Class='java.util.ArrayList'/></Entry></M></Entry></Set>";
+    /**
+     * The Set elements of a YCPInputToGetMinedTaskToExecuteJobStruct that mines task EPY_T3 for
+     * productivity type EPY_PT1. Every beforeExecuteJobCreateProductivity test fires with them.
+     */
+    private static final String JOB = "<Set Name='OProdType' Key='EPY_PT1'/>"
+        + "<Set Name='AllTaskList'><T Entity='YFS_Task' Key='EPY_T3'/></Set><Set Name='HmLocationMap'/><Set Name='HmAisleSuffLocationMap'/>"
+        + "<Set Name='Builder'><Where Column='TASK_KEY' Value='EPY_T3'/></Set><Set Name='EnterpriseCode' Value='EPY_ORG'/><Set Name='LProdRef'/>";
 
     @BeforeEach
     void data() throws Exception {
@@ -54,6 +62,15 @@
     void beforeShipNodeDeleteDeletesItsResourcePlanningSlotGroups() throws Exception {
         ep(P + "beforeShipNodeDelete", "<Context Entity='YFS_Ship_Node' Key='EPY_N1'/>");
         assertEquals("0", query("select count(*) from YFS_SERVICE_SLOT_GROUP where SERVICE_SLOT_GROUP_KEY = 'EPY_SSG1'"));
+    }
+
+    @Test
+    void beforeShipNodeDeleteKeepsTheSlotGroupsOfOtherNodes() throws Exception {
+        sql("insert into YFS_SERVICE_SLOT_GROUP (SERVICE_SLOT_GROUP_KEY, NODE_KEY) values ('EPY_SSG9','EPY_N2')");
+        ep(P + "beforeShipNodeDelete", "<Context Entity='YFS_Ship_Node' Key='EPY_N1'/>");
+        // EPY_SSG1 still goes, so the firing did its work; EPY_SSG9 belongs to EPY_N2 and stays.
+        assertEquals("0 1", query("select (select count(*) from YFS_SERVICE_SLOT_GROUP where SERVICE_SLOT_GROUP_KEY = 'EPY_SSG1') || ' ' || "
+            + "(select count(*) from YFS_SERVICE_SLOT_GROUP where SERVICE_SLOT_GROUP_KEY = 'EPY_SSG9')"));
     }
 
     @Test
@@ -97,6 +114,22 @@
     }
 
     @Test
+    void beforeCanTaskBeSuggestedIgnoresCountsAtOtherNodesOrNotInProgress() throws Exception {
+        String s = task("YCPTaskSchedulerInputStruct", "<Set Name='Task' Key='EPY_T1'/>");
+        // The same category and activity group as above, but the plan first runs at EPY_N2 and
+        // then sits at EPY_N1 without being in progress; neither holds the task. The last update
+        // gives the plan of the test above again, and only then does CanProceed turn false.
+        sql("insert into YFS_PHY_CNT_CATEGORY (PHY_CNT_CATEGORY_KEY, PC_CATEGORY_NAME) values ('EPY_PCC1','EPY-PICKING');"
+            + "insert into YFS_PHY_CNT_CAT_ACT_GRP (PHY_CNT_CAT_ACT_GRP_KEY, PHY_CNT_CATEGORY_KEY, ACTIVITY_GROUP) values ('EPY_PCG1','EPY_PCC1','OUTBOUND_PICKING');"
+            + "insert into YFS_PHY_CNT_PLAN (PHY_CNT_PLAN_KEY, PHY_CNT_PLAN_NAME, STATUS, NODE_KEY) values ('EPY_PCP1','EPY-PLAN','In Progress','EPY_N2')");
+        assertEquals("true", value(ep(P + "beforeCanTaskBeSuggested", s), "CanProceed"));
+        sql("update YFS_PHY_CNT_PLAN set STATUS = 'Completed', NODE_KEY = 'EPY_N1' where PHY_CNT_PLAN_KEY = 'EPY_PCP1'");
+        assertEquals("true", value(ep(P + "beforeCanTaskBeSuggested", s), "CanProceed"));
+        sql("update YFS_PHY_CNT_PLAN set STATUS = 'In Progress' where PHY_CNT_PLAN_KEY = 'EPY_PCP1'");
+        assertEquals("false", value(ep(P + "beforeCanTaskBeSuggested", s), "CanProceed"));
+    }
+
+    @Test
     void beforeCreateAndCompleteTaskTakesTheContainersLpnAndLocation() throws Exception {
         Document d = ep(P + "beforeCreateAndCompleteTask", task("YCPTaskFromContainerStruct", "<Set Name='Container' Key='EPY_SC1'/><Set Name='Task' Key='EPY_T2'/>"));
         String v = xpath(d, "/Context/Value[@Name='Task']/@Values");
@@ -164,6 +197,15 @@
         // listagg joins every remaining key, so a constraint that should have been removed would
         // show up next to EPY_AUC2 and fail the comparison.
         assertEquals("EPY_AUC2", query("select listagg(AUTO_USER_CONSTRAINTS_KEY, ',') from YFS_AUTO_USER_CONSTRAINTS where ORGANIZATION_CODE = 'EPY_N1'"));
+    }
+
+    @Test
+    void removeAutoUserConstraintKeepsTheConstraintsOfOtherOrganizations() throws Exception {
+        // EPY_AUC9 has no open tasks either, so only its organization keeps it from being removed.
+        sql("insert into YFS_AUTO_USER_CONSTRAINTS (AUTO_USER_CONSTRAINTS_KEY, ORGANIZATION_CODE) values ('EPY_AUC9','EPY_N2')");
+        ep(P + "removeAutoUserConstraint", task("YCPRemoveAutoUserConstraintStruct", "<Set Name='ExecRoot'><Agent OrganizationCode='EPY_N1'/></Set>"));
+        assertEquals("EPY_AUC2 1", query("select (select listagg(AUTO_USER_CONSTRAINTS_KEY, ',') from YFS_AUTO_USER_CONSTRAINTS where ORGANIZATION_CODE = 'EPY_N1') || ' ' || "
+            + "(select count(*) from YFS_AUTO_USER_CONSTRAINTS where AUTO_USER_CONSTRAINTS_KEY = 'EPY_AUC9')"));
     }
 
     @Test
@@ -197,6 +239,16 @@
         Document d = ep(P + "beforeGetUserConstraintsGetDataSecGrp", task("YCPDataSecurityGrpBeforeGetUserConstraintStruct",
             "<Set Name='Root'><User OrganizationKey='EPY_N1'/></Set><Set Name='Where'><Where Column='ORGANIZATION_KEY' Value='EPY_N1'/></Set>"));
         assertTrue(xpath(d, "//Value[@Name='UserList']/Item/@Values").contains("LOGINID=epyuser"));
+    }
+
+    @Test
+    void beforeGetUserConstraintsLeavesOutUsersOfOtherOrganizations() throws Exception {
+        sql("insert into YFS_USER (USER_KEY, LOGINID, ORGANIZATION_KEY) values ('EPY_U9','epyother','EPY_N2')");
+        Document d = ep(P + "beforeGetUserConstraintsGetDataSecGrp", task("YCPDataSecurityGrpBeforeGetUserConstraintStruct",
+            "<Set Name='Root'><User OrganizationKey='EPY_N1'/></Set><Set Name='Where'><Where Column='ORGANIZATION_KEY' Value='EPY_N1'/></Set>"));
+        assertTrue(xpath(d, "//Value[@Name='UserList']/Item/@Values").contains("LOGINID=epyuser"));
+        // count looks at every item of the list, not at one Values string.
+        assertEquals("0", xpath(d, "count(//Value[@Name='UserList']/Item[contains(@Values, 'LOGINID=epyother')])"));
     }
 
     @Test
@@ -230,9 +282,7 @@
         // Traced: 10 along aisle 1A from x=0 to x=10, plus the 5 between y=0 and y=5 of aisle 2B,
         // gives the 15.0 expected. EPY_A9, in aisle 1 with suffix B at y=50, is placed so that
         // counting it would give a far longer distance.
-        ep(P + "beforeExecuteJobCreateProductivity", task("YCPInputToGetMinedTaskToExecuteJobStruct", "<Set Name='OProdType' Key='EPY_PT1'/>"
-            + "<Set Name='AllTaskList'><T Entity='YFS_Task' Key='EPY_T3'/></Set><Set Name='HmLocationMap'/><Set Name='HmAisleSuffLocationMap'/>"
-            + "<Set Name='Builder'><Where Column='TASK_KEY' Value='EPY_T3'/></Set><Set Name='EnterpriseCode' Value='EPY_ORG'/><Set Name='LProdRef'/>"));
+        ep(P + "beforeExecuteJobCreateProductivity", task("YCPInputToGetMinedTaskToExecuteJobStruct", JOB));
         // The NUM_OF_TASKS filter selects the trip record among this organization's productivity
         // rows.
         assertEquals("15.0", query("select cast(HORIZONTAL_DISTANCE as double) from YFS_PRODUCTIVITY where ORGANIZATION_CODE = 'EPY_N1' and NUM_OF_TASKS is not null"));
@@ -240,9 +290,17 @@
 
     @Test
     void beforeExecuteJobCreateProductivityRecordsTheTrip() throws Exception {
-        ep(P + "beforeExecuteJobCreateProductivity", task("YCPInputToGetMinedTaskToExecuteJobStruct", "<Set Name='OProdType' Key='EPY_PT1'/>"
-            + "<Set Name='AllTaskList'><T Entity='YFS_Task' Key='EPY_T3'/></Set><Set Name='HmLocationMap'/><Set Name='HmAisleSuffLocationMap'/>"
-            + "<Set Name='Builder'><Where Column='TASK_KEY' Value='EPY_T3'/></Set><Set Name='EnterpriseCode' Value='EPY_ORG'/><Set Name='LProdRef'/>"));
+        ep(P + "beforeExecuteJobCreateProductivity", task("YCPInputToGetMinedTaskToExecuteJobStruct", JOB));
+        assertEquals("1 4", query("select NUM_OF_TASKS || ' ' || NUM_OF_UNITS from YFS_PRODUCTIVITY where ORGANIZATION_CODE = 'EPY_N1' and NUM_OF_TASKS is not null"));
+    }
+
+    @Test
+    void beforeExecuteJobCreateProductivityLeavesTheRecordsOfOtherOrganizationsAlone() throws Exception {
+        // EPY_PR9 is a trip record of organization EPY_N9; the trip of EPY_T3 must get a record of
+        // its own at EPY_N1 instead of being added to it.
+        sql("insert into YFS_PRODUCTIVITY (PRODUCTIVITY_KEY, ORGANIZATION_CODE, NUM_OF_TASKS, NUM_OF_UNITS) values ('EPY_PR9','EPY_N9',5,20)");
+        ep(P + "beforeExecuteJobCreateProductivity", task("YCPInputToGetMinedTaskToExecuteJobStruct", JOB));
+        assertEquals("5 20", query("select NUM_OF_TASKS || ' ' || NUM_OF_UNITS from YFS_PRODUCTIVITY where PRODUCTIVITY_KEY = 'EPY_PR9'"));
         assertEquals("1 4", query("select NUM_OF_TASKS || ' ' || NUM_OF_UNITS from YFS_PRODUCTIVITY where ORGANIZATION_CODE = 'EPY_N1' and NUM_OF_TASKS is not null"));
     }
 
@@ -253,9 +311,7 @@
         sql("insert into YFS_BATCH_RULE (BATCH_RULE_KEY, ORGANIZATION_CODE, EQUIPMENT_TYPE) values ('EPY_BR1','EPY_N1','EPY_FORK');"
             + "update YFS_TASK_TYPE set BATCH_RULE_KEY = 'EPY_BR1' where TASK_TYPE_KEY = 'EPY_TT1';"
             + "insert into YFS_PRODUCTIVITY_TYPE (PRODUCTIVITY_TYPE_KEY, PRODUCTIVITY_TYPE, ORGANIZATION_CODE, EQUIPMENT_TYPE) values ('EPY_PT0','EPY-PICK','EPY_N9','EPY_FORK'), ('EPY_PT8','EPY-PICK','EPY_N1','EPY_FORK')");
-        String s = task("YCPInputToGetMinedTaskToExecuteJobStruct", "<Set Name='OProdType' Key='EPY_PT1'/>"
-            + "<Set Name='AllTaskList'><T Entity='YFS_Task' Key='EPY_T3'/></Set><Set Name='HmLocationMap'/><Set Name='HmAisleSuffLocationMap'/>"
-            + "<Set Name='Builder'><Where Column='TASK_KEY' Value='EPY_T3'/></Set><Set Name='EnterpriseCode' Value='EPY_ORG'/><Set Name='LProdRef'/>");
+        String s = task("YCPInputToGetMinedTaskToExecuteJobStruct", JOB);
         // Firing twice with the same context must add to one record: the maximum NUM_OF_TASKS of 2
         // shows the second trip joined the first. Task EPY_T3 must carry EPY_PT8, the type of
         // organization EPY_N1, not EPY_PT0.
